Sending or deleting a comment on the full comment list does not tell the rest of the app that the topic's comment count has changed. Other screens learn of it only if this list is refreshed afterwards, so they can go on showing an old number. Each successful send or delete should be announced straight away as a change of one. A later refresh should then announce only what has not been announced yet, also after the activity has been recreated. The announced count must never drop below zero, and deleting the same comment twice must count once.

The hook for this already exists and does nothing. Both success callbacks call notifySubTopicCmtCntChanged, with +1 after a send and -1 after a delete, and its body is empty. The only place that broadcasts a count change is onRefreshMainTopic, which subtracts mRealTopic.CmtCnt from the refreshed CmtCnt and passes a non-zero difference to TopicEvent.notifyTopicCommentCountChanged. So a comment sent here stays unknown elsewhere until a refresh happens, and if the user sends and goes straight back, that refresh may never come.

This screen is opened from the topic home list and from the topic detail fragment, each handing over its own topic. Those are probably the screens that listen for the count event, and they are what the user returns to after commenting. A stale number there is easy to notice, because the user has just changed it.

Filling in the empty method with a broadcast alone would be wrong. Take a topic that opens with CmtCnt 5. The user sends one comment and +1 goes out. The next refresh returns 6, the present comparison is still against the stored 5, and another +1 follows. A listener that adds up differences ends at 7 for a topic with 6 comments. The broadcast and the refresh therefore need a shared baseline.

The obvious baseline is mRealTopic.CmtCnt itself, raised or lowered after each send or delete. I prefer not to do that. The topic is the server's answer, it is wrapped for display and it is handed to the presenter when comments are built. Writing guesses into it blurs what the server said, and I would also have to rely on the property being writable. A separate number that means only "what has been announced so far" is clearer.

So I introduce a small private class, AnnouncedCommentCount, that owns that number and is the only code here that sends the count event. It has one real operation, moveTo: broadcast the difference between the new count and the announced one, if there is any, then remember the new count. A local step is the same operation with the target worked out from the current number. The useful property is that all differences sent always add up to the announced count minus the starting count, so listeners cannot drift from it.

With the same example, the new lines start at 5. The send moves the count to 6 and broadcasts 1. A refresh that returns 6 finds no difference and stays silent. If somebody else has commented too and the refresh returns 7, it broadcasts the remaining 1. Without any local send, a refresh from 5 to 7 still broadcasts 2, exactly as the current comparison does.

Recreation is the second way to count twice, and the present code already has that gap. initExtra parses the topic from the launch intent, so a recreated activity begins again with the count it was opened with. If that count is 5 and a refresh has already announced 2 for a server count of 7, the first refresh after a recreation compares 7 with 5 and announces 2 again. Once sends and deletes are announced as well, this becomes more likely, so it belongs in the same piece of work.

I save the announced count in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after initExtra has set the count from the intent, assuming the base class calls initExtra during creation, as is probable, so the saved value wins. A refresh answer that arrives asynchronously comes later still. If the bundle lacks the key, the count from the intent stays in place. Rewriting the intent extra would be an alternative, but it would change the topic as well as the number, and saved state is the usual home for this.

A delete can meet a count that is too low. If the screen opens with a stale count of 0 and the user deletes a comment, a plain -1 would push listeners to -1. The local step is therefore held at zero, and since the target then equals the announced count, nothing is broadcast. The next refresh settles the true figure.

The same comment can probably be deleted twice. The row is removed in the success callback, so while a first request is under way the user can confirm a second one. If the server accepts both, the callback runs twice. Today that costs nothing, but with the hook filled in it would subtract two. I remember the displayId of every delete that has been counted and ignore a repeat. This also gives the method's comment parameter a purpose.

Failures need care because the hook now does something that can throw. In onCommentSendSuccess it runs before the input is cleared and the success toast is shown, so an exception from a listener would leave the sent text in the box and invite a second send. I wrap the step in kotlin.runCatching and print the failure, as onRefreshMainTopic does. Because the count is stored only after the broadcast returns, a failed step is not lost: the next refresh still sees the difference and announces it. On the refresh path the order also stays the same, with the count first, the stored topic second, and notifyTopicChanged going out whatever happens in the block.

One race remains, and I accept it. A refresh that the server answers before it handles a send can arrive after the send's success. The count then goes from 6 back to 5 with a -1, and the following refresh brings the +1. It corrects itself, and the sum stays right throughout. Trying to guess whether an answer includes the local comment would add rules that can be wrong in the other direction, and notifyTopicChanged would pass the older topic on anyway.

A sent comment counts whether or not it is added to the adapter. While pages remain, the list leaves it out, but it exists on the server all the same, so the step must not move inside that condition. What still has to be checked is that the presenter does not announce sends and deletes itself. The empty hook suggests that it does not, but if it did, every step would be doubled.

Tests should pin the sequence of differences. Starting at 5, a send followed by a refresh to 6 gives a single 1, and a send followed by a refresh to 7 gives 1 and 1. A delete at 0 gives nothing, and two delete successes for one displayId give one -1. A send, a recreation and a refresh to 6 give nothing after the first 1. One more case should make the count broadcast throw and check that the input is still cleared after a send.

@@ -3,13 +3,17 @@
  * The topic arrives as JSON in the launch intent and is kept both as the raw Topic and wrapped for
  * display. Refresh, paging, delete and send each pass a request to the presenter and register the
  * returned subscription. The presenter answers through the CommentUIView callbacks, which update
- * the adapter, the quick input box and the reply target. When a refreshed topic carries a
- * different comment count, the difference is broadcast before the stored topic is replaced.
+ * the adapter, the quick input box and the reply target. Changes of the comment count are
+ * broadcast as differences: one step for each comment sent or deleted here, and whatever is left
+ * over when a refreshed topic brings a new count. The count reached by these broadcasts is kept
+ * apart from the stored topic and is saved with the activity state, so that no change is
+ * broadcast twice.
  */
 package ucux.app.sns.fblog.topicdisplay.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fenrovio.integration.converter.toJson
 import com.fenrovio.integration.converter.toJsonOrNull
 import com.fenrovio.integration.converter.toObject
@@ -39,6 +43,9 @@
 
     companion object {
 
+        // Key of the announced comment count in the saved activity state.
+        private const val STATE_ANNOUNCED_CMT_CNT = "state_announced_cmt_cnt"
+
         @JvmStatic
         fun newIntent(ctx: Context, data: Topic): Intent {
             return Intent(ctx, FblogCommentListActivity::class.java).apply {
@@ -48,6 +55,60 @@
         }
     }
 
+    /**
+     * The comment count of the topic as far as it has been broadcast. Every count event of this
+     * screen goes through here, so the differences sent always add up to the current count minus
+     * the one it started from.
+     */
+    private class AnnouncedCommentCount {
+
+        private var mCount = 0
+
+        /**
+         * Sets the count that the other screens already know, without a broadcast.
+         */
+        fun startFrom(count: Int) {
+            mCount = count
+        }
+
+        /**
+         * Broadcasts the difference to the given count, if there is one. The count is stored only
+         * after the broadcast has returned, so a failed one is made up for by the next call.
+         */
+        fun moveTo(topic: Topic, count: Int) {
+            val diff = count - mCount
+            if (diff != 0) {
+                TopicEvent.notifyTopicCommentCountChanged(
+                        FblogTopicCommentCountState(
+                                topic.PID,
+                                topic.TopicID,
+                                diff
+                        )
+                )
+            }
+            mCount = count
+        }
+
+        /**
+         * Moves the count by a local step. A delete on a stale count of 0 stays at 0 and sends
+         * nothing; the next refresh brings the true count.
+         */
+        fun moveBy(topic: Topic, changed: Int) {
+            moveTo(topic, (mCount + changed).coerceAtLeast(0))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_ANNOUNCED_CMT_CNT, mCount)
+        }
+
+        /**
+         * Keeps the present count when the state holds none.
+         */
+        fun restoreFrom(state: Bundle) {
+            mCount = state.getInt(STATE_ANNOUNCED_CMT_CNT, mCount)
+        }
+    }
+
     //region 数据
 
     override lateinit var mParentTopic: TopicDisplay
@@ -57,6 +118,17 @@
      * replaces it together with mParentTopic.
      */
     private lateinit var mRealTopic: Topic
+
+    /**
+     * Differs from mRealTopic.CmtCnt between a send or delete and the next refresh, because the
+     * stored topic keeps the count that the server gave.
+     */
+    private val mAnnouncedCount = AnnouncedCommentCount()
+
+    /**
+     * The displayId of each comment whose delete has already been counted.
+     */
+    private val mCountedDeleteIds = HashSet<Long>()
 
     /**
      * Computed once on first access, so later role changes are not seen; false when no room record
@@ -79,6 +151,9 @@
         // The !! throws if the extra is missing or cannot be parsed into a Topic.
         val topic = intent.getStringExtra("extra_data").toObject(Topic::class.java)
         updateExtraData(topic!!)
+        // The opening screen handed this count over, so it needs no broadcast. After a recreation
+        // onRestoreInstanceState replaces it with the saved one.
+        mAnnouncedCount.startFrom(topic.CmtCnt)
     }
 
 
@@ -87,29 +162,34 @@
         mParentTopic = FblogTopicDisplay(topic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnnouncedCount.saveTo(outState)
+    }
+
+    /**
+     * The launch intent still holds the topic as it was when the screen was first opened. Without
+     * the saved count, the first refresh after a recreation would broadcast again everything that
+     * has been broadcast since then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAnnouncedCount.restoreFrom(savedInstanceState)
+    }
+
     override fun onRefreshMainTopic(data: TopicDisplay?) {
 
         data?.let {
 
             if (data is FblogTopicDisplay) {
                 kotlin.runCatching {
-                    val cmtCnt = data.data.CmtCnt
-                    // Example: stored CmtCnt 5 and refreshed CmtCnt 7 give a diff of 2, which is
-                    // broadcast; a diff of 0 sends nothing.
-                    val diff = cmtCnt - mRealTopic.CmtCnt
-                    if (diff != 0) {
-                        TopicEvent.notifyTopicCommentCountChanged(
-                                FblogTopicCommentCountState(
-                                        data.data.PID,
-                                        data.data.TopicID,
-                                        diff
-                                )
-                        )
-                    }
-
-                    // Runs after the diff is taken, so the next refresh is compared against this
-                    // count; any failure in the block is only printed, and the topic-changed
-                    // notice below still goes out.
+                    // Example: announced count 5 and refreshed CmtCnt 7 broadcast a diff of 2. If
+                    // a comment sent here has already moved the announced count to 6, only the
+                    // remaining 1 is broadcast; a diff of 0 sends nothing.
+                    mAnnouncedCount.moveTo(data.data, data.data.CmtCnt)
+
+                    // Any failure in the block is only printed, and the topic-changed notice below
+                    // still goes out.
                     updateExtraData(data.data)
                 }.onFailure {
                     it.printStackTrace()
@@ -227,6 +307,7 @@
         if (refreshLayout.isLoadmoreFinished()) {
             mAdapter.add(data)
         }
+        // Counted in either case: a comment left out of the list above still exists on the server.
         notifySubTopicCmtCntChanged(1, data)
         mQuickInputView.clearContent()
         toastMsg("发送成功")
@@ -234,10 +315,22 @@
     }
 
     /**
-     * Called with +1 after a send and with -1 after a delete.
+     * Called with +1 after a send and with -1 after a delete. The step is broadcast at once, and
+     * the next refresh broadcasts only what is left over. A failure is only printed, so the
+     * callers still get to clear the input and the reply target.
      */
     private fun notifySubTopicCmtCntChanged(changed: Int, comment: TopicCommentDisplay) {
-
+        // The row stays in the list until the delete succeeds, so a second delete of the same
+        // comment can be confirmed meanwhile; it must not lower the count again.
+        if (changed < 0 && !mCountedDeleteIds.add(comment.displayId)) {
+            return
+        }
+
+        kotlin.runCatching {
+            mAnnouncedCount.moveBy(mRealTopic, changed)
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 
 }
